The script request always sends volume "0", and callers have no way to ask for one volume's script. Readers should be able to fetch a single volume, and that volume's script needs its own cache entry so it never overwrites or replaces the whole-movie script.

Today `volId` is a private field fixed at "0". It goes into the `gmc` payload as `volid`, but nothing outside the class can change it. Only `setMovieId` exists, so the request can only fetch the movie-level script. The cache key is also just `movieId`, both in `onResult` and in the reads at the top of `start`. That means a per-volume result would sit in the same slot as the whole-movie script if anyone managed to send one.

I am adding a `setVolId` setter next to `setMovieId`, which matches how `DownService` already configures the request after building it. I am also adding a private helper that works out the cache key. For an unset volume the key stays exactly `movieId`, so existing cached files and the way `DownService` probably reads them keep working. For a real volume the key becomes `movieId + "_" + volId`. I prefer this to a separate subdirectory per volume because it leaves the `command` subdirectory argument, and everything that relies on it, untouched. The setter turns null or empty into "0". Without that, `gmc.put("volid", null)` would quietly drop the field from the payload.

The fallback to the older flat key `command + movieId` should only apply when no volume is set. That key was written while `volid` was always "0". Reading it for volume 3 would return the movie-level script and then copy it into the volume's slot. So the fallback is now gated on the volume being unset, and the comment above it says so. `isDownloading` still takes `movieId`, and `Integer.valueOf(movieId)` for the sign is unchanged.

For example, movieId "12" with no volume set reads and writes key "12" and sends volid "0", exactly as today. After `setVolId("3")`, the cache key is "12_3" and the payload sends volid "3", and the legacy flat lookup is skipped. Today that volume could not be requested at all. A test should check three things: the default key is still the bare movie id, a set volume gets its own entry in `onResult`, and `setVolId(null)` still sends "0".

@@ -47,7 +47,7 @@
 		super.onResult(object, isCache, requestType);
 
 		if (!isCache) {
-			FileCache.writeCache(JsonUtils.getInstance().toJson(object), command, movieId);
+			FileCache.writeCache(JsonUtils.getInstance().toJson(object), command, cacheKey());
 		}
 	}
 
@@ -58,17 +58,17 @@
 		showCache = mdb.isDownloading(movieId);
 		String cacheData = null;
 		if (!showCache) {
-			cacheData = FileCache.readSubdirCache(command, movieId);
+			cacheData = FileCache.readSubdirCache(command, cacheKey());
 		} else {
-			cacheData = FileCache.readSubdirCacheIfExists(command, movieId);
-			// For a downloading movie, an empty result here falls back to the older flat key
-			// command + movieId. A hit is copied into the subdirectory layout so later reads find
-			// it there.
-			if (TextUtils.isEmpty(cacheData)) {// 看是否存在缓存
+			cacheData = FileCache.readSubdirCacheIfExists(command, cacheKey());
+			// For a downloading movie with no volume set, an empty result here falls back to the
+			// older flat key command + movieId. A hit is copied into the subdirectory layout so
+			// later reads find it there.
+			if (TextUtils.isEmpty(cacheData) && "0".equals(volId)) {// 看是否存在缓存
 				cacheData = FileCache.readCache(command + movieId);
 				if (!TextUtils.isEmpty(cacheData)) {
 					Logger.info("移动旧的缓存到新的缓存");
-					FileCache.writeCache(cacheData, command, movieId);
+					FileCache.writeCache(cacheData, command, cacheKey());
 				}
 			}
 		}
@@ -114,4 +114,18 @@
 		this.movieId = movieId;
 	}
 
+	public void setVolId(String volId) {
+		this.volId = TextUtils.isEmpty(volId) ? "0" : volId;
+	}
+
+	/**
+	 * The whole-movie script keeps the bare movieId key; a single volume gets its own entry.
+	 */
+	private String cacheKey() {
+		if ("0".equals(volId)) {
+			return movieId;
+		}
+		return movieId + "_" + volId;
+	}
+
 }
